Building this command's descriptor finds its view class by a reflective name lookup. That lookup also forces the view class to initialise, and a typo in the string would only fail at runtime. The view class should come straight from the compiler, with no lookup.

Today the view class field starts as null. The constructor's super call checks it, and on the first construction it calls loadClass with the fully qualified view class name. loadClass goes through Class.forName, which searches the class loader by string. Class.forName also initialises the class it returns. The view class holds a static descriptor built with new CmExecuteCIDProgramDescriptor(). So if a descriptor is built before the view class, the lookup starts the view's static initialiser, which builds a second descriptor in the middle of the first one's super call. The class lives in the same package, so none of this is needed. The compiler can resolve it as a class literal.

I still considered keeping loadClass and the lazy null check and only tidying the string. That would keep the reflective search and the forced initialisation. A class literal removes both. It also turns a misspelt name into a compile error instead of a NoClassDefFoundError at runtime. So the field is set to CmExecuteCIDProgramView.class where it is declared. The constructor keeps its ternary because the field is package-level and not final. Something that resets it to null still gets it refilled, now from the literal instead of by name. loadClass stays for any code that may call it. Its comment no longer talks about the super call, and the header comment no longer says the class is looked up by name.

Take the usual case, where the view class's static field builds the first descriptor. Now, the ternary sees null, calls Class.forName, and the view is already being initialised on this thread, so the call returns it and the field is set. Afterwards, the field already holds the class, the ternary takes the non-null branch, and nothing is looked up.

If something else builds a descriptor first, the view class is no longer initialised as a side effect. Its static descriptor is probably created later, on the first real use of the view, instead of being nested inside this constructor. A test should check that a new descriptor hands SPEDescriptor exactly CmExecuteCIDProgramView.class. It should also check that building one does not trigger the view's static initialisation.

@@ -2,8 +2,7 @@
  * Builds the palette entry for the CID program command. The static block loads the command's
  * resource bundle for the default locale, and the constants below read the type name, tool tip and
  * two icons from it. The constructor passes these, together with the view class, to SPEDescriptor;
- * the view class is looked up by name on first construction and kept in a static field for later
- * instances.
+ * the view class is referenced directly and held in a static field shared by all instances.
  */
 package com.syrerio.sd.packageEditor.commandGui.cmExecuteCIDProgram;
 
@@ -42,7 +41,7 @@
     private static final String TYPE = resources.getString("CmExecuteCIDProgramType");
     private static final String TOOL_TIP = resources.getString("CmExecuteCIDProgramToolTip");
 
-    static Class cmExecuteCIDProgramViewClass = null;
+    static Class cmExecuteCIDProgramViewClass = CmExecuteCIDProgramView.class;
     /**
      * Constructor.  Call parent.
      */
@@ -54,13 +53,13 @@
                 SMALL_ICON,
                 ICON,
                 null,
-                cmExecuteCIDProgramViewClass == null ? (cmExecuteCIDProgramViewClass = loadClass("com.syrerio.sd.packageEditor.commandGui.cmExecuteCIDProgram.CmExecuteCIDProgramView")) : cmExecuteCIDProgramViewClass,
+                cmExecuteCIDProgramViewClass == null ? (cmExecuteCIDProgramViewClass = CmExecuteCIDProgramView.class) : cmExecuteCIDProgramViewClass,
                 NONE);
     }
 
     /**
-     * Wraps the checked ClassNotFoundException in NoClassDefFoundError so the lookup can sit
-     * inside the super(...) arguments, where no try block can surround it.
+     * Resolves a class by name, wrapping the checked ClassNotFoundException in NoClassDefFoundError
+     * so callers need no try block around the lookup.
      */
     static Class loadClass(String className)
     {
